A base point keeps latitude and longitude, but nothing on the record answers the two questions a picker screen needs: does this point have a location at all, and how far is it from a given position? An unset point reads as 0,0, so anyone computing distance by hand gets a plausible but wrong figure. I want the record to answer both questions itself. A point with no location should give no distance.

The record holds `basicLat` and `basicLng` as plain doubles. The comment above them says they default to 0.0, so an unset point reads as 0,0 rather than as missing. That is the whole treatment of location today. There is no way to ask the record whether its coordinates were ever filled in, and no way to ask how far it lies from somewhere else. Screens that list base points, like the publish-target search that filters by `getBasicName()` and passes on id, name and address, would probably want to sort or show points by distance. Each of them would have to repeat the spherical math and remember the 0,0 trap.

I am putting both answers on the record itself. The first is a `hasLocation()` check that treats a point as located unless both coordinates are exactly 0.0. The second is `distanceTo(lat, lng)`, which returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 m. When the point has no location, `distanceTo` returns `Double.NaN` rather than 0 or a negative sentinel. NaN cannot be mistaken for a real distance, and it never compares as smaller than anything. I avoid `get` and `is` prefixes on purpose. This class is probably serialized or filled from server JSON, and a bean-style name could turn into a phantom property. The same concern is why the earth radius is a `static final` constant: static fields are not picked up as data. The stored fields, their types and every existing getter and setter stay exactly as they are.

Another option is to change the coordinate fields to boxed `Double` so that null means unset. That would be more honest, but it changes what `getBasicLat()` returns, and it may change how saved data maps onto the fields. That is out of scope. Treating exact 0,0 as unset does misclassify a genuine point at that spot. That spot is open ocean, so it is an acceptable cost, and I will say so in the field comment. The comment also has to mention the new check, because it currently implies an unset point can only ever be read as 0,0.

Here are two examples. Take a point with `basicLat` 0.0 and `basicLng` 1.0, and call `distanceTo(0.0, 0.0)`. `hasLocation()` is true because the longitude is non-zero. dLng is minus one degree, a is sin²(0.5°), and the result is about 111195 m, one degree of arc at the equator. Today the only equivalent is hand-written math at each call site. Now take a freshly constructed record: both coordinates are 0.0, `hasLocation()` is false, and `distanceTo` of any position is NaN. Naive caller math would instead report the distance to the Gulf of Guinea.

A test should pin several things. Distance from a point to itself is 0. The one-degree equatorial case falls within a metre of 111195. Distance is symmetric when caller and point swap coordinates. An unset record yields NaN and `hasLocation()` false. A record with only latitude set counts as located. The caller's coordinates are not validated, which matches the rest of the class.

@@ -21,8 +21,13 @@
      */
     private boolean basicIsDeleted;//是否删除
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
      * Latitude and longitude are separate doubles that default to 0.0, so an unset point reads as
-     * 0,0 rather than as missing.
+     * 0,0 rather than as missing. hasLocation treats exactly 0,0 as unset, so a real point there
+     * also counts as having no location.
      */
     private double basicLat;//纬度
     private double basicLng;//经度
@@ -146,4 +151,28 @@
     public void setBasicUpdateTime(long basicUpdateTime) {
         this.basicUpdateTime = basicUpdateTime;
     }
+
+    /**
+     * Whether this point has coordinates; false when both latitude and longitude are 0.0.
+     */
+    public boolean hasLocation() {
+        return basicLat != 0d || basicLng != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this point, or Double.NaN when
+     * this point has no location. The given coordinates are not checked.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - basicLat);
+        double dLng = Math.toRadians(lng - basicLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(basicLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
